When the ticket reveals an order panel that was hidden, the height passed to onHeightMeasured is wrong. The panel is made visible and its height is read straight away, before any layout has happened, so a panel shown for the first time adds only its top margin, and one shown again adds whatever size it had last time. The owner then sizes itself for too little or outdated content. The reported total should include the height each counted panel is about to have, on the first run too. Panels whose size is already up to date should keep contributing exactly that size.

The runnable does two jobs in one pass: it changes the arrangement of the panels, and it reports how tall the result is. Those jobs conflict. For containerPriceInput2 the code calls setVisibility, then rewrites the layout params, then adds getHeight() to the total. getHeight() only knows the last completed layout pass, and nothing in this sequence runs one. The number therefore describes the screen before the change, while the receiver needs the screen after it.

The simplest failing case is a panel that starts out hidden. Say containerPriceInput2 has a top margin of 4 and content that needs 50 pixels, and showOrderPanel is true for the first time. A view that has never been laid out has a height of 0, so the present lines add 4 + 0 = 4. The panel then appears and takes 54, and the total is short by 50. With the height worked out from the content, the same run adds 4 + 50 = 54.

The second case is quieter. A panel that was shown once at 50, hidden, and whose content now needs 70 still answers 50 from getHeight(), since hiding a view does not reset its bounds. The present lines add 54 and the right figure is 74. A check for zero height alone would miss this, so I need a test that recognises an outdated size as well as a missing one.

The platform already has that signal. Switching a view from GONE to VISIBLE requests a layout on it, and so does a content change inside it, so isLayoutRequested() is true exactly when the stored size can no longer be trusted. The rule becomes: if no layout is pending and the height is positive, use getHeight() as today; otherwise measure the panel. That keeps settled panels on the same figure they give now, which matters because their real size can depend on layout rules that a standalone measurement does not know.

The catch is order. setLayoutParams also requests a layout, and the present code calls it just before reading the height. If I left that order, every anchored panel would look outdated on every run and the settled path would never be taken. So the height has to be read after the visibility change but before the params are put back. That ordering is easy to break if it is repeated in five blocks, which is why I want it in one method, placeBelow, that reads the height, adds the BELOW rule, stores the params and returns margin plus height.

That method suits containerPriceInput2, containerPriceInput3, containerQty, containerAmount and btnBuy, which all repeat the same steps today. containerExtra and containerPriceInput1 are different: they get no BELOW rule here, and they should not start getting one. They only swap getHeight() for the new height lookup, currentHeight. The conditions around each block and the lastId updates stay where they are, so the chain itself is built as before.

For the measurement, the obvious shortcut is the measure(0, 0) call already used on selectView. I don't want to copy it to the panels. With no width limit a line of text never wraps, so a panel whose hint runs to two lines would be reported as one line tall. It would also ignore a fixed height in the layout params, because a view asked for its natural size does not consult them. selectView keeps its own call, since its result is not what is wrong here, but the comment beside it says the other views all use getHeight and has to be corrected.

Instead I build the measure specs from the layout params with ViewGroup.getChildMeasureSpec. The width comes from the parent's current width less its side padding and the panel's side margins. With a parent 1080 wide, 16 of padding on each side and no margins, a match-parent panel is measured at exactly 1048, and a wrap-content one at no more than that. The height starts from an unspecified spec, so a fixed 50 stays 50 and wrap-content takes what the content needs.

Before the very first layout the parent has no width either. Passing an exact width of 0 would be the worst choice, since text would wrap at every opportunity and the panel would come out far too tall. When the parent's width is 0 I fall back to an unspecified width, which gives the natural height. That is an estimate for wrapping text, but much nearer than the 0 that getHeight() gives at that point.

Views that are GONE when they are counted need care. containerPriceInput1, containerQty and btnBuy are added without any visibility change beside them, so other code could probably hide them. A hidden view often has a layout pending, and measuring it would suddenly add height for something that takes no space. For a GONE view I return getHeight() as now. The optional panels don't reach that branch, because they are only counted after being made visible.

I considered postponing the report until the next layout pass with a listener or a second post. That would yield true sizes, but it would move the callback to a later moment and need cleaning up if the fragment goes away in between. The fragment creates this runnable with itself as the last argument and hands it over together with BaseApplication.uiHandler, so it probably relies on a single run producing a single report. Measuring inside the run keeps that timing, and the constructor needs no change.

One limit remains. A panel stretched sideways by rules against its siblings, rather than by its own width, is measured from the parent's width and its params alone, so its wrapping could differ slightly until layout has run. Whether any ticket layout does this still has to be checked. The measurement does not disturb the real pass: the pending layout request stays in place, and RelativeLayout measures its children again when it runs. Two runs in quick succession are also fine, since the second one still finds a layout pending and measures again.

Tests should pin the total handed to onHeightMeasured. A first reveal of containerPriceInput2 with margin 4 and content 50 must add 54, and a reveal after the content grows to 70 must add 74. A settled panel must contribute its laid-out height even where a fresh measurement would differ, which guards the read-before-setLayoutParams order. I would also cover a fixed height in the params, wrapping text in a narrow parent, a run before the first layout, and a GONE containerQty still adding just what it adds today.

@@ -8,6 +8,7 @@
 package app.ticket.equity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.format.StockHelper;
@@ -45,8 +46,9 @@
 		if (owner.selectView != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.selectView.getLayoutParams();
 			// measure(0, 0) uses unspecified measure specs, so the view reports its natural
-			// height; the other views use getHeight, which is the size from the last completed
-			// layout pass.
+			// height; the other views go through currentHeight, which keeps the size from the last
+			// completed layout pass while it is up to date and otherwise measures the view with
+			// its layout params.
 			owner.selectView.measure(0, 0);
 			height += layoutParams.topMargin + owner.selectView.getMeasuredHeight();
 			lastId = owner.selectView.getId();
@@ -59,26 +61,23 @@
 			// here.
 			if (showTopPanel) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.views.containerExtra.getLayoutParams();
-				height += layoutParams.topMargin + owner.views.containerExtra.getHeight();
+				height += layoutParams.topMargin + currentHeight(owner.views.containerExtra);
 				lastId = owner.views.containerExtra.getId();
 			}
 		}
 
 		if (owner.views.containerPriceInput1 != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.views.containerPriceInput1.getLayoutParams();
-			height += layoutParams.topMargin + owner.views.containerPriceInput1.getHeight();
+			height += layoutParams.topMargin + currentHeight(owner.views.containerPriceInput1);
 			lastId = owner.views.containerPriceInput1.getId();
 		}
 
 		if (owner.views.containerPriceInput2 != null) {
 			owner.views.containerPriceInput2.setVisibility(showOrderPanel ? View.VISIBLE : View.GONE);
 			if (showOrderPanel) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.views.containerPriceInput2.getLayoutParams();
 				// Anchoring below lastId places this panel directly under the last counted view,
 				// normally containerPriceInput1.
-				layoutParams.addRule(RelativeLayout.BELOW, lastId);
-				owner.views.containerPriceInput2.setLayoutParams(layoutParams);
-				height += layoutParams.topMargin + owner.views.containerPriceInput2.getHeight();
+				height += placeBelow(owner.views.containerPriceInput2, lastId);
 				lastId = owner.views.containerPriceInput2.getId();
 			}
 		}
@@ -86,21 +85,15 @@
 		if (owner.views.containerPriceInput3 != null) {
 			owner.views.containerPriceInput3.setVisibility(showExtraPanel ? View.VISIBLE : View.GONE);
 			if (showExtraPanel) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.views.containerPriceInput3.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.BELOW, lastId);
-				owner.views.containerPriceInput3.setLayoutParams(layoutParams);
-				height += layoutParams.topMargin + owner.views.containerPriceInput3.getHeight();
+				height += placeBelow(owner.views.containerPriceInput3, lastId);
 				lastId = owner.views.containerPriceInput3.getId();
 			}
 		}
 
 		if (owner.views.containerQty != null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.views.containerQty.getLayoutParams();
 			// The quantity row always anchors below the last counted view, for example
 			// containerPriceInput1 when both optional price panels are hidden.
-			layoutParams.addRule(RelativeLayout.BELOW, lastId);
-			owner.views.containerQty.setLayoutParams(layoutParams);
-			height += layoutParams.topMargin + owner.views.containerQty.getHeight();
+			height += placeBelow(owner.views.containerQty, lastId);
 			lastId = owner.views.containerQty.getId();
 		}
 
@@ -109,20 +102,13 @@
 			// quantity row.
 			owner.views.containerAmount.setVisibility(owner.derivative ? View.GONE : View.VISIBLE);
 			if (!owner.derivative) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.views.containerAmount.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.BELOW, lastId);
-				owner.views.containerAmount.setLayoutParams(layoutParams);
-				// This margin is added as stored, like the others.
-				height += layoutParams.topMargin + owner.views.containerAmount.getHeight();
+				height += placeBelow(owner.views.containerAmount, lastId);
 				lastId = owner.views.containerAmount.getId();
 			}
 		}
 
 		if (owner.views.btnBuy != null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.views.btnBuy.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.BELOW, lastId);
-			owner.views.btnBuy.setLayoutParams(layoutParams);
-			height += layoutParams.topMargin + owner.views.btnBuy.getHeight();
+			height += placeBelow(owner.views.btnBuy, lastId);
 			// btnBuy does not update lastId because nothing is chained after it; dpToPx(10) adds
 			// 10dp of pixel padding below it.
 			height += StockHelper.dpToPx(10);
@@ -135,4 +121,45 @@
 			owner.callback.onHeightMeasured(callback, height);
 		}
 	}
+
+	/**
+	 * Anchors the panel under the view with the given id and returns the pixels the panel adds to
+	 * the total: its top margin as stored plus its height.
+	 */
+	private int placeBelow(View panel, int anchorId) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		// The height is read before setLayoutParams, which requests a layout and would make every
+		// panel look outdated to currentHeight.
+		int panelHeight = layoutParams.topMargin + currentHeight(panel);
+		layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+		panel.setLayoutParams(layoutParams);
+		return panelHeight;
+	}
+
+	/**
+	 * Returns the laid-out height while it is up to date. A panel that was just made visible, or
+	 * that waits for a layout for another reason, is measured instead, because getHeight would
+	 * still give 0 or the size from before the change.
+	 */
+	private int currentHeight(View panel) {
+		boolean upToDate = !panel.isLayoutRequested() && panel.getHeight() > 0;
+		// A view hidden by other code takes no space, so it is never measured here.
+		if (upToDate || panel.getVisibility() == View.GONE) {
+			return panel.getHeight();
+		}
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		View parent = (View) panel.getParent();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Before the first layout the parent has no width; an exact 0 would wrap text at every
+		// chance, so the natural width is used then.
+		int parentWidthSpec = parent.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
+				: unspecified;
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+		panel.measure(
+				ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+				ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.height));
+		return panel.getMeasuredHeight();
+	}
 }
